The desk screen's tests check that a second click deselects a desk only by looking at its highlight. Nothing checks that the deselected desk really leaves the selection, whether it is a reserved desk or a desk in an urge. A desk that stays selected without showing it would get urge slips it should not get. Both cases should be pinned down.

The reserved-desk test selects desk index 3 through the booking dialog's neutral button. It then asserts that id 4 is in SetTableActivity.deskid and that the row is marked, and clicks the desk again. That second click is only a step towards reopening the dialog, and nothing is asserted after it. So if deselecting a reserved desk only redrew select_view and left id 4 in deskid, or the reverse, the test would still pass. The selection lives in the static deskid map, and urging and confirming both read from it. A desk that stays there without showing it is the worst case, because the waiter cannot see that it is still selected.

The urge test selects A1 and A2 and expects two slips. It never urges after a desk has been deselected, so it does not show that cuicai uses the current selection rather than every desk ever clicked. I want one new case for that. It stores 127.0.0.1 as the printer address before opening the screen, because the existing test reopens the screen after changing the address, which suggests the address is read at start. It starts a PrinterStub on 9100 and stops it in finally, like the existing urge test. Then it selects A1 and A2, deselects A1, confirms that id 1 is gone from deskid, and urges. Today the existing urge test, with A1 and A2 both selected, expects two slips containing "桌号：A1" and "桌号：A2". The new case, with A1 deselected, must give exactly one slip, containing "桌号：A2" and "催菜" and not "桌号：A1".

I could fold this into the existing urge test, but that test already urges once and then checks the one-minute refusal. A third urge there would only get "请歇一会儿，过会再催". A separate test with a fresh screen avoids that. The throttle is probably held per screen or reset between tests, as the existing tests rely on for deskid. That still has to be confirmed when the test runs.

On edge cases: counting slips has to allow for a late slip. After waitFor sees one slip, the test sleeps briefly and checks the count is still one, so a delayed slip for A1 would be caught and not slip past. I copy the slip texts into a list with the same loop over printer.slips() that the existing test uses. That makes no assumption about the collection type beyond what the existing test already relies on.

For the reserved desk, the extra assertions go right after the existing deselecting click. The test asserts that id 4 is no longer in deskid and that the row is not marked. The following click and the positive-button flow are left as they are, so the booking completion check still runs on an unselected desk exactly as before. No existing assertion is loosened.

@@ -106,7 +106,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(SetTableActivity.deskid.containsKey(4));
         assertTrue(marked(s, 3));
+        // A second click deselects the reserved desk, both in deskid and on its row.
         clickItem(grid(s), 3);
+        assertTrue(!SetTableActivity.deskid.containsKey(4));
+        assertTrue(!marked(s, 3));
 
         clickItem(grid(s), 3);
         // The positive button of the booking dialog ends the reservation, and the server then
@@ -155,6 +158,35 @@
     }
 
     @Test
+    public void urgeSkipsADeskThatWasDeselected() throws Exception {
+        printerAt("127.0.0.1");
+        SetTableActivity s = desks();
+        PrinterStub printer = new PrinterStub(9100);
+        try {
+            // A1 is selected and deselected again, so only A2 is left to urge.
+            clickItem(grid(s), 0);
+            clickItem(grid(s), 1);
+            clickItem(grid(s), 0);
+            assertTrue(!SetTableActivity.deskid.containsKey(1));
+            click(s, R.id.cuicai);
+            waitForToast("催菜成功");
+            waitFor(() -> printer.slips().size() == 1);
+            // Waits a little longer so that a late slip for A1 would still be counted.
+            Thread.sleep(300);
+            assertEquals(1, printer.slips().size());
+            List<String> slips = new ArrayList<>();
+            for (byte[] slip : printer.slips()) {
+                slips.add(PrinterStub.text(slip));
+            }
+            String all = String.join("\n", slips);
+            assertTrue(all, all.contains("桌号：A2") && all.contains("催菜"));
+            assertTrue(all, !all.contains("桌号：A1"));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
     public void popupMenuOpensSettingsAndBackAsksBeforeLeaving() {
         SetTableActivity s = desks();
         click(s, R.id.tab_more);
